A quick double tap on the reply send button can open the same redirect twice. When the user is not logged in, or has no age or gender set, each tap starts a new login or profile screen and queues the follow-up action again. With no member chosen, each tap opens another member dialog. The user then has to back out of duplicate screens, and the post-login action can run twice. Taps that arrive shortly after a redirect has started should be ignored. The default window should be short, and callers should be able to set a different window or turn the guard off.

The listener runs a chain of checks on every tap. If the user is not logged in, it shows a toast, calls showLoginFragment and enqueues afterLogin. If age or gender is missing, it builds a FragmentTransaction that replaces R.id.container with a GenderAgeFragment, commits it, enqueues afterLogin again and hides the keyboard. If no member is chosen and the community is loaded, it opens the member dialog through DialogUtils.showCommunityMembers. None of these branches remembers that it has just fired.

FragmentTransaction.commit() is asynchronous. The replacement happens on a later pass of the main loop, so the send button stays on screen and clickable for a moment. A second tap in that gap runs the same branch again. It commits a second GenderAgeFragment onto the back stack and enqueues afterLogin a second time. The login branch and the dialog branch have the same exposure. Probably showLoginFragment also defers its work, and each dialog call shows its own dialog. The replying flag does not help here, because it only guards the last branch, after all redirects are past.

I will give the listener a small time guard for the redirect branches only. A private helper, beginRedirect, reads SystemClock.elapsedRealtime(). It refuses if the last accepted redirect is less than redirectGuardMs old. Otherwise it records the time and agrees. The login, profile and member-dialog branches each call it first and return if it refuses, so an ignored tap shows no toast and enqueues nothing. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The window is a constructor option. The existing two-argument constructor keeps its signature and delegates with DEFAULT_REDIRECT_GUARD_MS, 800 ms. CommunityVoteFragment builds the listener with that constructor, so it compiles unchanged and gets the guard. A window of zero or less turns the guard off.

Another way would be to disable the button while a redirect is pending. That needs a reliable point to re-enable it. afterLogin only runs if the user completes login, and backing out of a screen gives the listener no signal. A button left disabled is worse than a short time window. Guarding every tap, including the submit branch, is also the wrong scope. The replying flag already covers posting, and MemberLoadListener2 stores the chosen member and then calls sendButton.performClick(). That programmatic click may come soon after the member dialog opened. With member now set, it reaches the submit branch, which stays unguarded, so it is never swallowed. The wait-toast branch for an unloaded community only shows a message, so it stays unguarded too.

Example: a user with no gender set taps at elapsed time 10000 ms and again at 10300 ms. Today the second tap stacks a second GenderAgeFragment and afterLogin is queued twice. With the guard, 10300 − 10000 = 300 is below 800, so beginRedirect returns false and the tap does nothing. A further tap at 11000 ms gives 1000, which is not below 800, so it is accepted and recorded. For a logged-in member whose replying flag is false, every tap still goes straight to submitReply, as before.

On edge cases: lastRedirectAt starts at −1, so the first redirect is always allowed, even right after boot when elapsedRealtime is small. The timestamp is per listener instance, which matches one listener per send button. Probably the afterLogin runnable clicks the button again once login finishes, well outside the window, so that path is unaffected. If it ever fires within 800 ms of the login tap and lands on another redirect, a caller can pass a smaller window.

A test should drive onClick twice in quick succession while logged out. It should assert that showLoginFragment and enqueue each ran once, and that a tap after the window runs them again. A second case should set member and confirm that two rapid taps reach submitReply both times, with replying false each time. A third should confirm that a window of 0 lets every tap through.

@@ -7,6 +7,7 @@
 package com.veltadex.zhixing.view.community2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -19,24 +20,40 @@
 
 final class SubmitClickListener implements View.OnClickListener {
 
+    /** Default time after a redirect during which further redirecting taps are ignored. */
+    static final long DEFAULT_REDIRECT_GUARD_MS = 800L;
+
     final CommunityVoteFragment fragment;
     final Runnable afterLogin;
+    final long redirectGuardMs;
+    private long lastRedirectAt = -1L;
 
     SubmitClickListener(CommunityVoteFragment fragment, Runnable afterLogin) {
+        this(fragment, afterLogin, DEFAULT_REDIRECT_GUARD_MS);
+    }
+
+    SubmitClickListener(CommunityVoteFragment fragment, Runnable afterLogin, long redirectGuardMs) {
         this.fragment = fragment;
         this.afterLogin = afterLogin;
+        this.redirectGuardMs = redirectGuardMs;
     }
 
     @Override
     public final void onClick(View view) {
         if (!AccountManager.getInstance().isLogin()) {
             // Open login when not signin
+            if (!beginRedirect()) {
+                return;
+            }
             Toast.makeText(fragment.activity, R.string.need_login, Toast.LENGTH_SHORT).show();
             fragment.activity.showLoginFragment((Bundle) null);
             fragment.enqueue(this.afterLogin);
         } else if (AccountManager.getInstance().getUser().age == -1
                 || fragment.app.currentUser.gender == null) {
             // Open GenderAge when age or gender is missing
+            if (!beginRedirect()) {
+                return;
+            }
             FragmentTransaction transaction = fragment.newTransaction(true).addToBackStack(GenderAgeFragment.class.getSimpleName());
             GenderAgeFragment genderAgeFragment = new GenderAgeFragment();
             genderAgeFragment.setFirstTime(false);
@@ -50,6 +67,9 @@
             if (!fragment.communityLoaded) {
                 fragment.showToast("正在请求数据，请稍后");
             } else {
+                if (!beginRedirect()) {
+                    return;
+                }
                 DialogUtils.showCommunityMembers(fragment.activity, fragment.community, new MemberLoadListener2(this), null);
             }
         } else if (fragment.replying) {
@@ -58,4 +78,19 @@
             fragment.submitReply();
         }
     }
+
+    /*
+     * Records a redirect to login, profile or member choice and returns true, unless one was
+     * started less than redirectGuardMs ago. FragmentTransaction.commit() runs asynchronously, so
+     * a quick second tap would otherwise stack a second screen and enqueue afterLogin twice.
+     * A window of zero or less disables the guard.
+     */
+    private boolean beginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (redirectGuardMs > 0 && lastRedirectAt >= 0 && now - lastRedirectAt < redirectGuardMs) {
+            return false;
+        }
+        lastRedirectAt = now;
+        return true;
+    }
 }
